queryConfigs is hard to follow. One method runs the query, steps the cursor by hand, decodes each row, parses its JSON and picks the PluginSwitch call, and the routing rule sits in a single line of four chained comparisons several levels deep. A local called pid, which holds the plugin's id, is also easily confused with the pId that the query filters on. Please restructure the reading side so that each of these steps can be read and changed separately. Behaviour must stay identical: same rows, order, routing, error logging and null result.

queryConfigs does several jobs in one body. It opens a cursor inside a try expression that has its own catch and an elvis return, and then it starts a second try in which it walks the rows. Inside that walk it reads three columns, checks the JSON for emptiness, parses it and decides which PluginSwitch method receives the result. By the time the code reaches updateConfigByName, it is inside a try, a use block, a count check, a while loop and two ifs. Nothing here is wrong in its results. The cost is that the one decision that matters, routing by name or by id, is the hardest thing to find.

The loop itself is longer than it needs to be. It checks cursor.count, calls moveToFirst, tests isAfterLast on every pass and calls moveToNext at the bottom. A cursor returned by query is positioned before its first row, so a while loop on moveToNext covers all of that. On an empty result, moveToNext returns false at once, which is what the count check achieves today.

The bottom-of-loop moveToNext is also a small trap. If I flattened the emptiness check in place with a continue, the loop would skip the advance and stay on the same row forever. Moving the advance into the loop condition removes that risk, and moving the row handling into its own function lets an early return mean simply that this row is finished.

The naming adds some friction. The local pid holds the value of COLUMN_PLUGIN, while the query filters COLUMN_PID by the field pId. The two names differ only in the case of one letter and refer to different columns. I rename the local to pluginId, which says what it is and matches the way the comment on the columns describes it. It is a local variable, so nothing outside the method can depend on the old name.

My plan is two private functions. openConfigs runs the query and returns a nullable Cursor, and applyRow handles the row on which the cursor currently stands. queryConfigs keeps only the flow: open, return null if there is no cursor, iterate inside use, and log whatever is thrown. The two sources of a null cursor, a failed query and a query that yields null, already end in the same return null, so a single elvis in queryConfigs can serve both. The failure is still logged through Logger.exception with the same TAG before null comes back.

I keep the second try in queryConfigs and do not move it into applyRow. A catch around each row would look tidy, but it would change the outcome: today a malformed JSON text ends the loop, and later rows are not applied. With a per-row catch those later rows would start to reach PluginSwitch. That may or may not be desirable, but it is a change of behaviour and does not belong in this refactor. The doc comment on applyRow states where the exception goes, so that nobody has to work it out.

For the routing condition, I replace the four chained comparisons with a membership test against a list of the four plugin names. Kotlin's in on a list uses equals, so it gives the same answer as the == operators, including for a null tag: that matches only if one of the names is itself null, in both forms. One difference is that the chain stops reading names at the first match, while the list reads all four each time. pluginName is probably a plain property, so this should have no effect beyond a short-lived list per row.

I considered building that list once as a constant next to the column names. The present condition reads the names from PluginRegistry while a row is being handled, and a shared constant would read them when the class initialises. That could tie the initialisation of the two classes together and would freeze the names at that moment. Whether either matters would have to be checked in PluginRegistry, and the saving is tiny, so I leave the list local to applyRow.

Take a row whose plugin is 3, whose plugin_name matches none of the four names and whose config_json is {"a":1}. The present lines read pid as 3, parse the object, fail all four comparisons and call updateConfigById(3, json). With the new code pluginId is 3, the membership test is false, and the same call is made with the same arguments. If the tag equals the third plugin's name instead, both versions call updateConfigByName with that tag, and the 3 plays no part.

Now take three rows: the first has valid JSON, the second has an empty string and the third has a lone opening brace. At present the first row is applied, the second is skipped and the cursor moves on, and the third makes the JSONObject constructor throw, which the outer catch logs. In the new code applyRow returns early for the second row, moveToNext advances to the third, and the exception leaves applyRow, passes through use, which closes the cursor, and reaches the same catch. The method returns null in both cases.

I also keep the three column reads at the top of applyRow, ahead of the emptiness check. Reading the tag and the id only when they are needed would be slightly leaner, but a failing read on a row with empty JSON would then go unnoticed, whereas today it throws and is logged. Preserving that order costs nothing and spares a reviewer from having to argue about it.

Two comments have to follow the code. The one on the columns credits queryConfigs with choosing between the numeric id and the name, and that choice moves to applyRow. The one before the final return null speaks of the PluginSwitch updates above, which will no longer be in that method. The remarks about query failure, skipped JSON and malformed JSON move along with the lines they describe. The only new import is android.database.Cursor, because the helpers need the type in their signatures.

A test worth having would fill an in-memory database with rows in a known order and observe the PluginSwitch calls. It should pin down one row for each of the four names, a row routed by id, a row with empty JSON between two valid ones, and a malformed row followed by a valid one that must not be applied. An empty table and a database without the table should both give null, with the second also logged. The signature of queryConfigs does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.tencent.qapmsdk
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import android.text.TextUtils
@@ -43,7 +44,7 @@
 
         /**
          * The plugin column holds the plugin's numeric id and plugin_name holds its name;
-         * queryConfigs uses one or the other to route each config.
+         * applyRow uses one or the other to route each config.
          */
         private const val CREATE_SQL = "CREATE TABLE $NAME (" +
                 "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -91,9 +92,30 @@
     override fun queryConfigs(
         dataBase: SQLiteDatabase, block: () -> Any?
     ): Any? {
-        // If the query throws, the error is logged and null is returned; a null cursor also
-        // returns null.
-        val cursor = try {
+        val cursor = openConfigs(dataBase) ?: return null
+        try {
+            // use closes the cursor even when a row throws partway through.
+            cursor.use {
+                // The cursor starts before its first row, so an empty result never enters the
+                // loop.
+                while (it.moveToNext()) {
+                    applyRow(it)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.exception(TAG, e)
+        }
+        // Results reach callers only through the PluginSwitch updates made by applyRow.
+        return null
+
+    }
+
+    /**
+     * Selects the rows stored under this instance's pId. If the query throws, the error is logged
+     * and null is returned; a null cursor is passed on as null.
+     */
+    private fun openConfigs(dataBase: SQLiteDatabase): Cursor? {
+        return try {
             dataBase.query(
                 NAME,
                 null,
@@ -105,40 +127,36 @@
             )
         } catch (e: Exception) {
             Logger.exception(TAG, e)
-            return null
-        } ?: return null
-        try {
-            // use closes the cursor even when a row throws partway through.
-            cursor.use {
-                if (cursor.count > 0) {
-                    it.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val pid = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN))
-                        val tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG))
-                        val configJson = cursor.getString(cursor.getColumnIndex(COLUMN_JSON))
-                        // Null or empty JSON is skipped. Malformed JSON throws, is caught below
-                        // and ends the loop, so later rows are not applied.
-                        if (!TextUtils.isEmpty(configJson)) {
-                            val jsonObject = JSONObject(configJson)
-                            // The four name-keyed plugins are matched by tag. Any other row goes
-                            // by its numeric id: a row with plugin 3 and an unmatched tag calls
-                            // updateConfigById(3, json).
-                            if (tag == PluginRegistry.firstNameKeyedPlugin.pluginName || tag == PluginRegistry.secondNameKeyedPlugin.pluginName || tag == PluginRegistry.thirdNameKeyedPlugin.pluginName || tag == PluginRegistry.fourthNameKeyedPlugin.pluginName) {
-                                PluginSwitch.updateConfigByName(tag, jsonObject)
-                            } else {
-                                PluginSwitch.updateConfigById(pid, jsonObject)
-                            }
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.exception(TAG, e)
+            null
         }
-        // Results reach callers only through the PluginSwitch updates above.
-        return null
+    }
 
+    /**
+     * Sends the config in the cursor's current row to PluginSwitch. Null or empty JSON is skipped.
+     * Malformed JSON throws; queryConfigs catches it and ends its loop, so later rows are not
+     * applied.
+     */
+    private fun applyRow(cursor: Cursor) {
+        val pluginId = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN))
+        val tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG))
+        val configJson = cursor.getString(cursor.getColumnIndex(COLUMN_JSON))
+        if (TextUtils.isEmpty(configJson)) {
+            return
+        }
+        val jsonObject = JSONObject(configJson)
+        // The four name-keyed plugins are matched by tag. Any other row goes by its numeric id:
+        // a row with plugin 3 and an unmatched tag calls updateConfigById(3, json).
+        val nameKeyedPlugins = listOf(
+            PluginRegistry.firstNameKeyedPlugin.pluginName,
+            PluginRegistry.secondNameKeyedPlugin.pluginName,
+            PluginRegistry.thirdNameKeyedPlugin.pluginName,
+            PluginRegistry.fourthNameKeyedPlugin.pluginName
+        )
+        if (tag in nameKeyedPlugins) {
+            PluginSwitch.updateConfigByName(tag, jsonObject)
+        } else {
+            PluginSwitch.updateConfigById(pluginId, jsonObject)
+        }
     }
 
     override fun onMigrate(dataBase: SQLiteDatabase, block: () -> Int) {
